When the identified layer has only sublayers, as a group layer does, an edit made from the pop-up is never stored: `updateFeature` returns null although the sublayers hold features. `loadRelatedFeatures` also stops at the first level, so features in deeper sublayers are missing. Edits should reach a sublayer's feature at any depth, but only one that has a field for every edited key, so that no values go to the wrong table. If none qualifies, the result stays null. Related features should include every level. A layer with its own storable feature must behave as it does now.

`updateFeature` looks for its feature in exactly one place, the first entry of `result.geoElements`. An `IdentifyLayerResult` is a tree, though: a layer that only groups others has an empty `geoElements` and carries its hits in `sublayerResults`. For such a result `firstOrNull()` gives null, the cast gives null, and the function returns null before it reaches any table. `loadRelatedFeatures` does read `sublayerResults`, but it only collects the `geoElements` of the direct children and ignores what those children have beneath them.

Both functions need the same walk, so I want one private helper that yields a result and then everything under it, with each sublayer ahead of its own sublayers. That order keeps the features returned today in the same relative order, and for a tree with a single level the list is identical. I make it a lazy sequence because the common case finds a feature in the first result. `updateFeature` then returns without ever reading `sublayerResults`, as now. `loadRelatedFeatures` drops the first element, since it does not include the identified layer's own features now and should not start to.

The harder question is which feature to edit when a tap hits several sublayers. Taking the first one found would be simple but dangerous. The present lines fall back to the raw key when neither a popup label nor a table field matches, so an edit meant for one sublayer could be written to a feature whose table has no such field. I therefore accept a sublayer's feature only if every key resolves to a field name. The identified layer's own feature is exempt from that check and keeps the raw-key fallback, because callers may rely on it.

This means the names have to be resolved before anything is written. I build a map from each key to its field name, or to null when nothing matches, then decide, then write the attributes. A rejected candidate thus never has an edit written to it in memory. The popup has to come from the same result as the feature: the labels of the outer result's popup say nothing about a feature two levels down, so the popup lookup moves to the result being examined.

Take a group result with empty `geoElements` and one sublayer whose feature has a table field called `Name`. With the edits `"Name" to "Cedar Ridge East"`, the present code returns null and stores nothing. The new code skips the group, resolves `Name` in the sublayer, sets the attribute and returns whether the table accepted it. If another sublayer comes first and its table and popup know no `Name`, that one is passed over. For related features, a sublayer holding feature a, with a further sublayer holding feature b, gives only a today and gives a followed by b afterwards.

Some edge cases follow from the loop. A first element that is not an `ArcGISFeature`, or a feature without a `featureTable`, ends the call with null today; now the search moves on to the sublayers and returns null only if they offer nothing either. Within each result I still consider only the first element, because the existing code pairs it with the first popup. Two sublayers with the same field names remain ambiguous, and the first one wins. A candidate is loaded before it is checked, so a rejected one may cost a load.

One thing still has to be checked: `evaluatedElements` is probably filled in by whatever displays the popup, and that may not happen for popups of nested results. In that case their labels do not resolve, and only field names and aliases match. The outcome is then null rather than a write to the wrong feature, which I find acceptable. `PopUpFragment` already replaces a null list of related features with an empty one, and the signatures stay the same, so it needs no change to compile.

Tests should pin down the nested edit, the skipping of a sublayer that lacks a field, with its attributes unchanged, and null when no sublayer matches. They should also cover the two-level related list and its order. The existing `MapTapTest` call, which passes `hasPopup` as true and expects true, covers the direct case. An unknown key on the layer's own feature deserves a test too, since that fallback must survive.

@@ -39,15 +39,26 @@
     fun getMapIdForPath(pathId: String): String? =
         offlineMapDao?.getAll()?.firstOrNull { it.name == pathId }?.mapId
 
-    /** The features found under the identified layer's sublayers. */
+    /** The features found under the identified layer's sublayers, however deeply these are nested. */
     suspend fun loadRelatedFeatures(result: IdentifyLayerResult): List<*>? =
-        result.sublayerResults.flatMap { it.geoElements }
+        result.withNestedResults().drop(1).flatMap { it.geoElements }.toList()
+
+    /** This result, then those of its sublayers at any depth, each ahead of its own sublayers. */
+    private fun IdentifyLayerResult.withNestedResults(): Sequence<IdentifyLayerResult> = sequence {
+        yield(this@withNestedResults)
+        for (sublayerResult in sublayerResults) {
+            yieldAll(sublayerResult.withNestedResults())
+        }
+    }
 
     /**
      * Writes [edits] into the identified feature and stores it in its table: a service table sends
      * it at once, an offline map's table keeps it for the next sync ([isEditable] maps are such
-     * copies). Keys are field names, aliases or, with a popup, its field labels. Null when there is
-     * no feature to edit.
+     * copies). Keys are field names, aliases or, with a popup, its field labels.
+     *
+     * When the layer itself has no feature to store, as with a group layer, the first sublayer whose
+     * feature has a field for every key is edited instead, so that no edit lands in a table without
+     * its field. Null when there is no feature to edit.
      */
     suspend fun updateFeature(
         result: IdentifyLayerResult,
@@ -55,18 +66,24 @@
         hasPopup: Boolean,
         isEditable: Boolean
     ): Boolean? {
-        val feature = result.geoElements.firstOrNull() as? ArcGISFeature ?: return null
-        val table = feature.featureTable ?: return null
-        feature.load()
-        val popupFields = if (hasPopup) {
-            result.popups.firstOrNull()?.evaluatedElements?.filterIsInstance<FieldsPopupElement>()?.flatMap { it.fields }.orEmpty()
-        } else emptyList()
-        for ((key, value) in edits.toList()) {
-            val name = popupFields.firstOrNull { it.label == key }?.fieldName
-                ?: table.fields.firstOrNull { it.name == key || it.alias == key }?.name
-                ?: key
-            feature.attributes[name] = value
+        for (source in result.withNestedResults()) {
+            val feature = source.geoElements.firstOrNull() as? ArcGISFeature ?: continue
+            val table = feature.featureTable ?: continue
+            feature.load()
+            val popupFields = if (hasPopup) {
+                source.popups.firstOrNull()?.evaluatedElements?.filterIsInstance<FieldsPopupElement>()?.flatMap { it.fields }.orEmpty()
+            } else emptyList()
+            val fieldNames = edits.keys.associateWith { key ->
+                popupFields.firstOrNull { it.label == key }?.fieldName
+                    ?: table.fields.firstOrNull { it.name == key || it.alias == key }?.name
+            }
+            // Several sublayers may have been hit: pass over those the edits cannot belong to.
+            if (source !== result && null in fieldNames.values) continue
+            for ((key, value) in edits.toList()) {
+                feature.attributes[fieldNames[key] ?: key] = value
+            }
+            return table.updateFeature(feature).isSuccess
         }
-        return table.updateFeature(feature).isSuccess
+        return null
     }
 }
